A banner that is shown without a container is always pinned to the bottom edge of the activity. The ad already has a gravity setting that the show step uses for its own frame, but callers cannot change it. Apps whose bottom edge holds navigation or other controls cannot move the banner out of the way, except by building and managing their own container. Publishers should be able to choose the top or the bottom edge before showing the banner, and to read back the current choice. A destroyed banner should reject the change the same way `setContainer` does.

Today `BannerAd` has a package-private `int gravity` initialised to `Gravity.BOTTOM`. Its comment says that ShowBannerTask ORs it with `CENTER_HORIZONTAL` when it lays the banner into the frame it creates itself, so the banner ends up bottom centre. Nothing in the class writes to `gravity` after construction. A publisher holding a `BannerAd` can set a listener and a container, and then show or destroy it, but it has no way to say "put this at the top". The value is effectively a constant behind a field.

The builder is not the right place for the option. `BannerAdsProcessorOperation` builds the ad internally from a placement and a response. The publisher only gets the finished object, so an option on `BannerAdBuilder` would be out of reach for exactly the people who need it. The natural home is a fluent setter next to `setListener` and `setContainer`, returning `this` so that calls chain the same way, for example `ad.setPosition(BannerAd.Position.TOP).show(activity)`.

I could expose the raw integer through something like `setGravity(int)`, since that is what the field holds. But the show step ORs in `CENTER_HORIZONTAL`. Handing callers the whole `Gravity` vocabulary would let them pass `LEFT`, `CENTER_VERTICAL` or combinations that either fight the horizontal centring or put the banner in the middle of the content. The feature is about which edge of the screen the banner sits on, so a small nested enum `Position` with `TOP` and `BOTTOM` states that and nothing more. Each constant carries the `Gravity` value it maps to, and the setter copies that into the existing `gravity` field. ShowBannerTask keeps reading the same field in the same way and needs no change.

Keeping `gravity` as the single source of truth matters. A separate `Position` field next to it would mean two values that can disagree, and package code that writes `gravity` directly would leave the enum stale. So the getter derives its answer from `gravity`: `Gravity.TOP` maps to `TOP`, and everything else maps to `BOTTOM`. With only the setter writing the field, that is exact. It also keeps the default reported as `BOTTOM`, which matches today's behaviour.

The setter follows the conventions already in `setContainer`. When `wrapper` is null the banner counts as destroyed, so the setter calls `logDestroyedError` with the same "already destroyed" message. That reports a ShowError and gives the listener the fixed destroy message, which is the same observable behaviour as calling `setContainer` on a destroyed ad. A null position is not an error worth reporting to the listener as a show failure. It is a caller mistake with an obvious safe interpretation, so I log it through `Logger.log` with the "BannerAd" tag and keep the current position rather than throwing.

Timing follows the same rule as `setContainer`. `show` only sets `AdState` and posts `ShowBannerTask`, and the task reads `gravity` when it runs on the UI runner. So a position set after `show` but before the task runs still takes effect, and one set later does not move a banner already on screen. I say that in the setter's Javadoc rather than trying to reposition a live frame. Repositioning would mean reaching into `frameLayout`'s layout params from here, and that duplicates ShowBannerTask's job.

When a container is set, ShowBannerTask adds the wrapper's view straight into it. The frame, and probably the gravity with it, is never used on that path. The position is therefore meaningful only without a container. I extend the `setContainer` Javadoc to say that the position is then ignored, and I rewrite the `gravity` field comment. That comment currently says "by default the self-created frame puts the banner at the bottom centre". It stays true, but it should also say that the value is now settable and that top centre is the other outcome.

Here are two examples. With no call to the new setter, `gravity` is `Gravity.BOTTOM`, the task ORs in `CENTER_HORIZONTAL`, and the frame places the banner at the bottom centre, as it does today. `getPosition()` returns `BOTTOM`. After `setPosition(Position.TOP)` on a live ad, `gravity` becomes `Gravity.TOP`, the task produces `TOP | CENTER_HORIZONTAL`, the banner sits at the top centre, and `getPosition()` returns `TOP`. After `destroy()` has run, `setPosition(Position.TOP)` leaves `gravity` untouched. The listener's `onError` receives "The \"destroy()\" method appears to have been already called", and a ShowError is reported for the placement.

None of this changes what current callers see. `BannerView` still calls `setContainer(this).show(null)`, the builder call in the processor operation is unchanged, and the default gravity is the same. The existing test flow of show, `isShowing`, destroy, and show on the next ad does not touch the new code.

A test should pin down three things. First, the default `getPosition()` is `BOTTOM`. Second, `setPosition(TOP)` followed by `show` produces a frame whose layout gravity is `TOP | CENTER_HORIZONTAL`. Third, calling `setPosition` after the destroy task has run triggers the listener's `onError` and leaves the position unchanged. A null argument should leave the previous position in place.

@@ -45,7 +45,8 @@
     final BannerPlacement placement;
     /**
      * ShowBannerTask ORs this with CENTER_HORIZONTAL, so by default the self-created frame puts
-     * the banner at the bottom centre.
+     * the banner at the bottom centre. setPosition can switch it to Gravity.TOP for the top centre;
+     * it is only used when no container was set.
      */
     int gravity = Gravity.BOTTOM;
     /**
@@ -65,6 +66,21 @@
 
         public final BannerAd build() {
             return new BannerAd(this);
+        }
+    }
+
+    /**
+     * Edge of the activity that a banner without a container is attached to; the banner is always
+     * centred horizontally.
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
         }
     }
 
@@ -84,13 +100,28 @@
 
     /**
      * Takes effect only if set before the show task runs; with a container the view is added there
-     * instead of into a new frame over the activity.
+     * instead of into a new frame over the activity, and the position from setPosition is ignored.
      */
     public BannerAd setContainer(ViewGroup container) {
         if (wrapper == null) {
             logDestroyedError("This BannerAd appears to have been already destroyed");
         } else {
             this.container = container;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the edge the banner is shown at when no container is set. Like setContainer, it takes
+     * effect only if called before the show task runs; a null position keeps the current one.
+     */
+    public BannerAd setPosition(Position position) {
+        if (wrapper == null) {
+            logDestroyedError("This BannerAd appears to have been already destroyed");
+        } else if (position == null) {
+            Logger.log("BannerAd", "A null position was passed to this BannerAd - keeping the current one");
+        } else {
+            this.gravity = position.gravity;
         }
         return this;
     }
@@ -132,6 +163,13 @@
     }
 
     /**
+     * The edge the self-created frame will use; BOTTOM unless setPosition chose TOP.
+     */
+    public Position getPosition() {
+        return gravity == Gravity.TOP ? Position.TOP : Position.BOTTOM;
+    }
+
+    /**
      * Trace: the first show moves the count from 0 to 1 and reports nothing; the second fails the
      * compare, reports position 1 and leaves 2; the third reports 2.
      */
